A card keeps the number, name and payment system exactly as the server spells them, stray spacing included. A number grouped with spaces or hyphens is then not the plain run of digits that screens rely on, and a name or payment system with spaces around it is shown or compared wrongly.

A card built from the server's answer should give its number without spaces or hyphens, and its name and payment system without spacing at either end, non-breaking spaces included. Spacing inside a name stays. Missing values, the card id, the picture name and the payment flags behave as today.

The JSON constructor assigns the result of getStringField straight to each text field, so whatever spelling arrives under "number", "displayName" or "paymentSystem" is what the getters return for the life of the card. Nothing between the read and the getter looks at the value. That is fine while the server sends tidy text, but the class has no answer for a number split into groups or a name with a space left at its end.

The effect reaches further than this class. The account, contract and wallet containers return getDisplayName as it is, and some of them return getPaymentSystem the same way, so a stray space passes straight through them. For the number the risk is greater: code that takes the last four characters, which some screens probably do, gets the wrong ones as soon as a space trails the digits. A payment system compared with a known name would probably miss for the same reason.

I want to clean the values where the card is filled from JSON, not in the getters. Cleaning in a getter would repeat the work on every call and would leave the stored field different from the returned one. The Parcel constructor and writeToParcel carry the same eight fields in a fixed order, so a card cleaned once hands its clean values on when it is passed between screens. The order and the types of what travels do not change, and the Parcel side needs no cleaning of its own.

The three fields do not want the same treatment. In a number, spacing and hyphens only separate groups, so they can go wherever they stand. In a name the inner spaces are part of the text, and a hyphen may be too, so only the ends are trimmed. The payment system follows the rule for the name, since it is a label that might consist of two words. That gives two small helpers, joinNumber and trimSpacing, instead of one helper with a switch.

String.trim would be the obvious tool for the ends, but it leaves a non-breaking space alone, and that is a likely character in a number or name prepared for display. The pattern therefore combines the ordinary whitespace class with the Unicode separator category, which covers the non-breaking space. In joinNumber the hyphen is escaped inside the character class so that it cannot be taken for a range.

Take a number that arrives as "2200 1234 5678 1234". Today getNumber returns those nineteen characters with the three spaces in place. With the change it returns "2200123456781234". The spelling "2200-1234-5678-1234" gives the same sixteen digits. A number that is already plain, such as "2200123456781234" or the short "1234", has nothing to remove and comes back equal to what it is today.

For the name, " My card " is returned today with both outer spaces and becomes "My card", with the inner space kept. A payment system sent as "MIR " becomes "MIR". I leave letter case alone, because spacing is the only fault addressed here and changing case would alter values that callers may already match on.

Missing values need care. I have not confirmed what getStringField gives for an absent key; it is probably null, but it may be something else. Both helpers return null for null, and an empty text has nothing to strip, so either answer comes through as before. A name made only of spaces becomes an empty text. I do not invent a replacement title for it, since choosing one belongs to whatever shows the card. Mask characters such as asterisks are not spacing and keep their places, so "2200 **** **** 1234" becomes "2200********1234".

I deliberately leave cardId and imageName as they are read. The id probably goes back to the server in later requests, where it has to match what the server sent character for character, and the picture name is probably a lookup key whose exact spelling matters as well. The three payment flags are booleans with false passed as their fallback, so none of this touches them. The comments that say how fields are read do need to mention the cleaning, and the three getters should state what a caller can now count on.

A test should build cards from JSON and pin down the grouped number with spaces, with hyphens and with non-breaking spaces, plus a plain number that stays equal. It should check that a padded name loses only its outer spacing and that the payment system is trimmed the same way. A card without a name should still give whatever it gives now, and an id with a space in it should come back untouched. A pass through a Parcel would be worth adding to confirm that the cleaned values survive it.

@@ -1,8 +1,8 @@
 /*
  * Holds one card of a contract, filled either from the server's JSON object or from a Parcel. The
- * JSON constructor reads each field by its key. The Parcel constructor and writeToParcel carry the
- * same eight fields in one fixed order. CREATOR lets the platform rebuild the card when it is
- * passed between screens.
+ * JSON constructor reads each field by its key and cleans stray spacing out of the number, the name
+ * and the payment system. The Parcel constructor and writeToParcel carry the same eight fields in
+ * one fixed order. CREATOR lets the platform rebuild the card when it is passed between screens.
  */
 package ru.ralveno.postbankdbo.api.model.contract;
 
@@ -30,14 +30,16 @@
 
     /**
      * String fields are read by key, and the three payment flags are read with false passed as
-     * their fallback.
+     * their fallback. The number, the name and the payment system are cleaned of stray spacing
+     * here, once. The card id and the picture name are keys, so they stay exactly as the server
+     * spells them.
      */
     public CardDbo2Model(JsonObject json) {
         cardId = getStringField(json, "cardId");
-        number = getStringField(json, "number");
-        displayName = getStringField(json, "displayName");
+        number = joinNumber(getStringField(json, "number"));
+        displayName = trimSpacing(getStringField(json, "displayName"));
         imageName = getStringField(json, "imageName");
-        paymentSystem = getStringField(json, "paymentSystem");
+        paymentSystem = trimSpacing(getStringField(json, "paymentSystem"));
         gpayEnabled = getBooleanField(json, "gpayEnabled", false);
         spayEnabled = getBooleanField(json, "spayEnabled", false);
         mpayEnabled = getBooleanField(json, "mpayEnabled", false);
@@ -63,10 +65,16 @@
         return cardId;
     }
 
+    /**
+     * The card number as one run of characters, without spaces or hyphens between its groups.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * The name of the card without spacing at its ends. Spaces between its words are kept.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -75,6 +83,9 @@
         return imageName;
     }
 
+    /**
+     * The payment system without spacing at its ends, in the letter case the server uses.
+     */
     public String getPaymentSystem() {
         return paymentSystem;
     }
@@ -106,6 +117,29 @@
     }
 
     /**
+     * Drops the spacing and the hyphens that may group the digits of a card number. All other
+     * characters, a mask included, keep their order. A null number stays null.
+     */
+    private static String joinNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        // \p{Z} adds the non-breaking space, which \s alone does not cover everywhere.
+        return value.replaceAll("[\\s\\p{Z}\\-]+", "");
+    }
+
+    /**
+     * Drops the spacing at both ends of a text, non-breaking spaces included, which String.trim
+     * would leave. Spacing inside the text is kept. A null text stays null.
+     */
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
      * The platform finds this field on the concrete class to rebuild a card from a Parcel.
      */
     public static final Parcelable.Creator<CardDbo2Model> CREATOR = new Parcelable.Creator<CardDbo2Model>() {
